On the competition and course details screen, the two-tab pager is rebuilt every time the screen resumes, and each rebuild puts the user back on the first tab. Someone browsing the course catalogue or the rules who opens a lesson or the exam and comes back finds themselves on the introduction again. The same happens when the activity is recreated, for example after rotation.

The screen should reopen the tab that was last selected after a reload and after recreation. Callers should also be able to ask for a specific tab to open first. The first tab stays the default.

The screen shows either a competition (type 1) or a course (type 2). Each onResume asks the presenter again, and the answer arrives in onSuccess or onCourseOpenHourListSuccess. Both callbacks clear list_fragment and add two new pages. Then each one detaches the previous tabMediator, builds a new Find_tab_Adapter, sets it on binding.viewPager and attaches a new TabLayoutMediator. That is a sound way to keep pages from stacking, but it has a visible cost. A new adapter always starts the ViewPager2 at position 0, and nothing moves it anywhere else afterwards.

So the selected tab is lost on every resume. For a course, the second page is the catalogue built from getHourCourseware. A user opens a lesson from there, comes back, and onResume rebuilds the pager onto the introduction. For a competition, leaving for AnswerActivity and coming back does the same to the rules page. Because the rebuild runs on every resume, the reset is not an edge case. It happens on the most ordinary way back into the screen.

The fix is to remember the page the user has selected and to land on it again after each rebuild. I keep an int field, currentTab, and update it from a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register that callback once, in initViews, on binding.viewPager. Registering it inside the rebuild would add one more callback on every resume, which is the same kind of stacking the existing code avoids for pages and mediators. The callback belongs to the ViewPager2 object itself, not to the adapter, so one registration covers every adapter that is set later.

The two callbacks currently repeat the same pager setup line for line: detach, new adapter, setAdapter, new mediator, attach, offscreen limit, orientation and transformer. Restoring the tab needs one more step at the end of that sequence. Adding it twice would widen the copy-paste. Instead, I move the shared tail into one private method, showPages, and both callbacks call it after filling list_fragment. Each callback keeps its own page construction and bundles, because those differ: the rule list in one case, the courseware list under "course_open_catalogue" in the other. Only the part that was already identical moves. The comments about detaching the old mediator and building a new adapter go with it. The comment in the course callback that calls this "the same mediator swap as in onSuccess" no longer applies and disappears. The file header also described the rebuild as something both callbacks do themselves, so I rewrite it to mention the shared setup, the restored tab and the new extra.

Order inside showPages matters. I compute the target page before setAdapter, from currentTab clamped to the range of list_fragment: Math.max(0, Math.min(currentTab, list_fragment.size() - 1)). The adapter swap puts the pager back on the first page, and it may report that page through the callback. Taking the value into a local first means nothing the swap reports can overwrite what I am about to restore. After the mediator is attached and the transformer is set, I call setCurrentItem(target, false). I want no animation, because a visible slide from the first page to the second on every return would look like a glitch. The mediator listens to page changes, so it moves the tab selection along with the pager.

Recreation is the second way the tab is lost. BaseActivity probably does not hand the saved state bundle to processIntent, so I use the standard hooks. onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState reads it back, with the current value as the default. Android calls onRestoreInstanceState after onStart and before onResume, so the request that onResume starts, and the rebuild that follows, already see the restored value. Both overrides call super first so the framework's own view state is still saved and restored.

The option for callers is an Intent extra, "tab_index", read in processIntent with a default of 0. It is the starting value of currentTab on a fresh launch. The one place that launches this activity passes no such extra, so it gets 0 and opens on the introduction exactly as today. When the activity is recreated, processIntent runs again and sets currentTab from the extra. onRestoreInstanceState then overrides that with the saved selection, which is the right priority: what the user chose beats what the caller asked for.

Clamping handles values that are out of range. Each callback adds exactly two pages, so valid targets are 0 and 1. A caller passing tab_index 5 gets page 1, and a caller passing -3 gets page 0. The field can keep the raw value until a page is selected, but every use goes through the clamp, so a bad extra can never reach setCurrentItem out of range.

Here is the course case with today's code. The user is on the catalogue (position 1), opens a lesson and returns. onResume requests the hour list, onCourseOpenHourListSuccess sets a new adapter, and the pager shows position 0, the introduction. With the new code, the callback recorded currentTab = 1 when the catalogue was selected. showPages computes target = max(0, min(1, 1)) = 1 and calls setCurrentItem(1, false), so the catalogue is showing again with its tab selected.

Now a fresh launch that passes no extra. currentTab is 0, the target is max(0, min(0, 1)) = 0, and setCurrentItem(0, false) is a no-op on a pager that is already at 0. What the user sees is identical to today. The adapter, mediator, offscreen limit of -1, orientation and DampedPageTransformer are all set the same way as before, and the tab titles still come from tabAdapter.getPageTitle over list_title.

I considered two alternatives. One is to reuse the adapter and only notify it of changed data, which would keep the position naturally. But the current code deliberately builds a new adapter over the refilled list, and FragmentStateAdapter does not rebind pages whose ids are unchanged. Reusing it would risk showing stale fragments with old arguments. The other is to read binding.viewPager.getCurrentItem() just before setAdapter instead of tracking selections. That works for resumes but not for recreation, where the pager is new and sits at 0. A field kept up to date by the callback serves both cases and is exactly what onSaveInstanceState needs to write.

Some things need no change. The start button still uses paperId and competitionTime from onSuccess. The callbacks still show xTablayout, load the cover and fill the header fields in the same order. The fragments still receive the same bundles. The only new value that crosses a boundary is the optional "tab_index" Intent extra, which is read and never required.

A test should pin down several behaviours. On a course screen, selecting the second tab and then pausing and resuming leaves position 1 showing with the second tab selected, and the same holds for a competition. After recreation, the saved selection is applied before the reload finishes. A launch with tab_index 1 opens on the second page. A launch with tab_index 7 or -1 lands on page 1 or page 0 without an exception. A launch without the extra still opens on the first page. Several resumes in a row should still leave exactly two tabs, which confirms that the single registered callback and the detach of the old mediator keep their guarantees after the move into showPages.

@@ -3,10 +3,11 @@
  * header fields, a cover image and a two-tab pager. processIntent reads the type and ids and picks
  * the tab titles. Each onResume asks the presenter again, for exam details when the type is 1 and
  * for the course hour list otherwise. The presenter answers through onSuccess or
- * onCourseOpenHourListSuccess. Both callbacks rebuild the pager from scratch: they clear the page
- * list, detach any earlier TabLayoutMediator and set a new adapter, so repeated resumes don't
- * stack pages. The start button opens AnswerActivity with the paper id and duration stored by
- * onSuccess.
+ * onCourseOpenHourListSuccess. Both callbacks refill the page list and hand it to one pager setup
+ * that detaches any earlier TabLayoutMediator and sets a new adapter, so repeated resumes don't
+ * stack pages. That setup reopens the tab the user last had selected (or the one asked for with
+ * the optional "tab_index" extra), and the selection also survives recreation of the activity.
+ * The start button opens AnswerActivity with the paper id and duration stored by onSuccess.
  */
 package com.rf.weaponsafety.ui.onlineschool;
 
@@ -64,6 +65,15 @@
      * Kept so the next load can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page the pager shows after the next rebuild. Starts from the "tab_index" extra (default 0),
+     * then follows every page selection so reloads and recreation keep the user's tab.
+     */
+    private int currentTab;
     private List<Fragment> list_fragment;
     private MyContestPresenter presenter;
     /**
@@ -94,6 +104,8 @@
         list_fragment=new ArrayList<>();
         courseId=getIntent().getStringExtra("course_id");
         courseOpenId=getIntent().getStringExtra("course_open_id");
+        // Optional tab to open first; out-of-range values are clamped when the pages are shown.
+        currentTab=getIntent().getIntExtra("tab_index",0);
         MLog.e("title = " +title);
         // Type 1 gets introduction and rule tabs. Type 2 gets introduction and catalogue tabs and
         // hides the score block.
@@ -123,10 +135,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it starts already reopens the saved tab.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initViews() {
         // Type 1 shows the title from the Intent, and every other type shows the fixed lecture
         // title.
         initTitleBar(mType==1?title:getString(R.string.tv_safety_lecture), binding.title.titleBar);
+        // Registered once here rather than on each rebuild, so callbacks don't pile up across
+        // resumes; it keeps currentTab on the page the user is looking at.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentTab = position;
+            }
+        });
         // The click uses paperId and competitionTime from the latest onSuccess; before that they
         // are null and 0. onSuccess later turns clickability off when the exam type isn't 0.
         binding.tvStartNow.setOnClickListener(view ->{
@@ -192,19 +226,7 @@
         list_fragment.clear();
         list_fragment.add(mFragment);
         list_fragment.add(lFragment);
-        // The old mediator is detached first so it stops driving the tabs before a new adapter and
-        // mediator replace it.
-        if (tabMediator != null)
-            tabMediator.detach();
-        // A new adapter is built over the cleared-and-refilled list each time instead of reusing
-        // the old one.
-        tabAdapter=new Find_tab_Adapter(getSupportFragmentManager(),list_fragment,list_title,getLifecycle());
-        binding.viewPager.setAdapter(tabAdapter);
-        tabMediator=new TabLayoutMediator(binding.xTablayout,binding.viewPager,((tab,position) -> tab.setText(tabAdapter.getPageTitle(position))));
-        tabMediator.attach();
-        binding.viewPager.setOffscreenPageLimit(-1);
-        binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        binding.viewPager.setPageTransformer(new DampedPageTransformer());//设置回弹效果的viewpager
+        showPages();
     }
 
     @Override
@@ -242,8 +264,18 @@
         list_fragment.clear();
         list_fragment.add(mFragment);
         list_fragment.add(safetyLectureDetailsFragment);
-        // This is the same mediator swap as in onSuccess, so switching between resumes leaves one
-        // mediator attached.
+        showPages();
+    }
+
+    /**
+     * Shows the pages in list_fragment under list_title. The old mediator is detached first so it
+     * stops driving the tabs before a new adapter and mediator replace it; a new adapter is built
+     * over the cleared-and-refilled list each time instead of reusing the old one. The pager then
+     * moves, without animation, to currentTab clamped to the pages that exist.
+     */
+    private void showPages() {
+        // Taken before the adapter swap, which puts the pager back on the first page.
+        int target = Math.max(0, Math.min(currentTab, list_fragment.size() - 1));
         if (tabMediator != null)
             tabMediator.detach();
         tabAdapter=new Find_tab_Adapter(getSupportFragmentManager(),list_fragment,list_title,getLifecycle());
@@ -253,5 +285,6 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());//设置回弹效果的viewpager
+        binding.viewPager.setCurrentItem(target,false);
     }
 }
